When the custom tabs service goes away and comes back while the same activity is still in use, the connection treats the return as a brand new start. The activity's pending URL is launched a second time over the page the user already has, and the session made by the dead service is kept and reused. Coming back should only repair the link: a working session from the new client, the activity reference in place again, and no second launch or prefetch of the page. The first connection must behave as it does today.

The system can call onCustomTabsServiceConnected more than once on the same connection object. If the browser process that hosts the service dies, onServiceDisconnected runs, the binding stays registered, and a new client arrives when the service restarts. The present code has no notion of that second arrival. It stores the client, registers the activity with the SDK and goes straight on to the activity's customTabSession, its mode and its url in order to launch the page, whatever happened before.

The information needed to tell the two cases apart already exists. Once the launch step is over, activity.wasLaunched is set to true, and the comment there says this holds for both the tab and the fallback path. Nothing in the connect path consults it before starting the launch. So a user who is halfway through a page can have the pending URL opened again simply because the service restarted, which at best is confusing and at worst loses what they typed.

The session has a related fault. onServiceDisconnected sets host.client and host.activity to null but leaves host.session alone. On the next connection, client2 is the new client, the session from the old one is still non-null, and the host.session == null branch that would call newSession is not taken. The existing comment promises one session per client, yet after a restart the code keeps a session whose service has died. The activity is lopsided too: disconnection clears it, and the connect path puts back only the client.

I split the work into two private helpers, launchPendingUrl and prepareSession, and let the callback decide which parts apply. It reads wasLaunched into a local called reconnected before anything can set it. That order matters, because the launch helper ends by setting the flag, and a later read would make every connection look like a reconnect. On a first connection the launch runs, then warmup and the session, then the prefetch hint, in the same sequence as now. On a return, the launch is skipped and host.activity is filled in if disconnection has cleared it.

I considered a private boolean on the connection object instead of wasLaunched. It would duplicate a fact the activity already records, and it would give the wrong answer if the owner ever pointed at a different activity, since that one would have its own pending URL. The cost of using the activity's flag is that other code may write it. I expect it to mean the same thing everywhere, but its other uses still have to be checked, in particular anything that resets it while the binding is alive.

Dropping the session belongs in onServiceDisconnected, next to the client it came from. Clearing it in the connect callback just before the null check would also discard a session that the launch step or other code has legitimately made from the current client. With the clear on disconnection, the existing null check does the right thing unaided: a session found there is reused, and a missing one is created. Other readers of host.session should probably cope with null already, because the connect path itself assigns null when there is no client.

A fresh session has a side effect I need to handle. Calling mayLaunchUrl on it after a restart would ask the new service to prefetch a page that has already been opened. Today that hint goes to the stale session, where it most likely achieves nothing, so repairing the session would quietly turn it into a real request. I therefore send the hint only when the connection is not a return. Warmup still runs each time, since the restarted process has not been warmed.

Take an activity with wasLaunched false and host.session null. Under both the present and the new lines the page is launched, wasLaunched becomes true, a session S1 is created from client A and receives the hint. Now the service drops and client B connects. At present the launch starts again, and host.session is still S1. With the new lines, disconnection has set host.session to null, reconnected is true, no launch happens, host.activity is the owning activity again, host.session is a new S2 from B, and no hint is sent.

A test should drive connect, disconnect and connect with two fake clients and pin down exactly one launch, newSession called once on each client, the second session stored on the host, host.activity restored, and a single mayLaunchUrl on the first session. A second case should take the fallback path on the first connection and confirm that the return does not launch either, because wasLaunched is set there as well.

@@ -1,8 +1,12 @@
 /*
  * Reacts to the custom tabs service binding: it stores the client on the shared ChromeTabUtil,
  * registers the owning ChromeTabActivity with the SDK, launches that activity's pending URL in a
- * custom tab, and prepares a session to prefetch host.url. Disconnection clears the stored client
- * and activity.
+ * custom tab, and prepares a session to prefetch host.url. Disconnection clears the stored client,
+ * its session and the activity.
+ *
+ * The service can come back on the same binding after a disconnection. The page is already open by
+ * then, so a reconnect only restores the client, session and activity; it neither launches nor
+ * prefetches the URL again.
  */
 package unnamed;
 
@@ -31,6 +35,26 @@
         host.client = client;
         ChromeTabActivity activity = (ChromeTabActivity) host.owner.target;
         ((SdkImpl) SdkProvider.get(activity)).chromeTabActivity = activity;
+        // Read before launchPendingUrl, which sets the flag.
+        boolean reconnected = activity.wasLaunched;
+        if (!reconnected) {
+            launchPendingUrl(activity);
+        } else if (host.activity == null) {
+            // onServiceDisconnected cleared it.
+            host.activity = activity;
+        }
+        CustomTabsSession session = prepareSession(host, client);
+        // After a reconnect the page has already been opened, so there is nothing to prefetch.
+        if (!reconnected && session != null) {
+            session.mayLaunchUrl(Uri.parse(host.url), null, null);
+        }
+    }
+
+    /**
+     * Opens the activity's pending URL in a custom tab, or through the fallback if that fails, and
+     * marks the activity as launched.
+     */
+    private static void launchPendingUrl(ChromeTabActivity activity) {
         ChromeTabUtil tabSession = activity.customTabSession;
         SdkLog.INSTANCE.getClass();
         int mode = tabSession.mode;
@@ -51,23 +75,31 @@
         }
         // wasLaunched is set whether the tab or the fallback path was used.
         activity.wasLaunched = true;
+    }
+
+    /**
+     * Warms up the client and makes sure the host has a session for it. Returns that session, or
+     * null if there is none.
+     */
+    private static CustomTabsSession prepareSession(ChromeTabUtil host, CustomTabsClient client) {
         client.warmup(0L);
         CustomTabsClient client2 = host.client;
-        // A session is created once per client and then reused; with no client the session is
-        // cleared, so mayLaunchUrl is skipped.
+        // A session is created once per client and then reused; onServiceDisconnected drops it
+        // together with its client. With no client the session is cleared.
         if (client2 == null) {
             host.session = null;
         } else if (host.session == null) {
             host.session = client2.newSession(host.callback);
         }
-        CustomTabsSession session = host.session;
-        if (session != null) session.mayLaunchUrl(Uri.parse(host.url), null, null);
+        return host.session;
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         ChromeTabUtil host = this.host;
         host.client = null;
+        // The session is tied to the lost client; the next connection creates a new one.
+        host.session = null;
         host.activity = null;
         host.owner.getClass();
     }
